Building an error message does avoidable work every time. Each new message searches the classpath again for the same DTD, even though its location does not change while the application runs, and the status text key is found by testing the code against one number after another, which is slowest for unknown errors. Error responses tend to come in bursts when the server is already struggling, so this fixed cost should go. Every code must keep its present text, including unlisted ones. It is acceptable that the DTD is located only once, when the class is initialised.

All three constructors begin by handing the superclass the result of ResourceLocator.class.getResource(DTD_NAME). The name is a constant and the class it is resolved against is fixed, so the answer is the same for every message. Still, each call goes back through the class loader, which means building a resource name and searching the classpath, possibly through jar entries. That is the larger part of the waste, and it happens before any of the message content exists.

The smaller part is in localizedStatusText. It compares the code with 1, then 2, and so on up to 10, and only after ten failed comparisons does it reach UNKNOWN_ERROR. Integer comparisons are cheap and I don't want to oversell this, but the order is backwards for a catch-all: ResponderServlet sends CODE_UNKNOWN as one of its ordinary answers, and an unknown code takes the longest route. The eleven branches also differ only in a string, so the choice is really a table lookup written out by hand.

For the DTD I resolve the URL once into a private static final field and pass that to the superclass from each constructor. The static type of the argument stays java.net.URL, so the same superclass constructor is selected, and a static field may legally be used in an explicit super call. Initialisation is safe: DTD_NAME is a compile-time constant, and the lookup depends on nothing else in the class. A lazily filled field would need a check on every construction and some thought about threads, for no gain, since anybody who initialises this class is very probably about to build a message.

For the status text I use an array of keys whose index is the code, with UNKNOWN_ERROR at index 0. A code greater than 0 and less than the array length selects its own entry, and anything else selects entry 0. A switch would also do, but it would keep eleven nearly identical calls to WebConfig.getClassText. I considered storing the finished texts per locale as well, and decided against it: the texts come from WebConfig, whose configuration may change at run time, and keeping copies here could leave stale wording. So that call is still made for each message, with the same class, key and locale as now.

Take code 7. Today it fails six comparisons, matches the seventh and asks for GET_NOT_SUPPORTED; with the table it passes the range test and reads index 7, which holds the same key. Take code 11. Today all ten comparisons fail and the last branch asks for UNKNOWN_ERROR; the table has eleven entries, so 11 is not below its length and index 0 gives the same key. A code of -1 fails the first half of the range test and ends there too, so no value can run off the array.

One behaviour does shift. If the DTD cannot be found, getResource returns null, and the superclass receives that null today as it will afterwards. The present code would look again for the next message, though, while the field keeps the first answer for as long as the class is loaded. A DTD shipped with the application doesn't appear halfway through a run, so I accept that. The superclass probably only reads the URL, which is worth a quick check, but URL offers callers no public way to change it, so sharing one instance between messages should be harmless.

The comment above localizedStatusText has to change with the code, because it speaks of comparing literals. Its warning still matters: CODE_DATA_ERROR is a public, non-final int, and the table follows the numbers rather than such fields, so a renumbered constant means moving a key. I keep that advice and the example of code 11, and reword the rest.

A test should pin the key mapping: for each code from 0 to 10, and for -1 and 11, the status text of a built message should equal what WebConfig.getClassText returns for the expected key and the same locale. The entries next to each other deserve most attention, since a swapped pair in the array would compile quietly. It should also build messages through each of the three constructors, including the empty one that HttpUpdateService uses before calling readStatus, to confirm that the shared URL serves them all.

@@ -10,6 +10,8 @@
 import com.lf.commons.i18n.I18nText;
 import com.lf.commons.resource.ResourceLocator;
 import com.lf.commons.web.WebConfig;
+
+import java.net.URL;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,8 +60,22 @@
     /** Data error. */
     public static int CODE_DATA_ERROR = 10;
 
+    /**
+     * Location of the DTD, looked up once since the class path search is costly and its
+     * result is the same for every message; null if the DTD was not found.
+     */
+    private static final URL DTD_URL = ResourceLocator.class.getResource(DTD_NAME);
+
+    /** Keys of the status texts, indexed by status code; index 0 also serves unlisted codes. */
+    private static final String[] STATUS_TEXT_KEYS = {
+	"UNKNOWN_ERROR", "INTERNAL_ERROR", "NOT_AVAILABLE", "MAINTENANCE",
+	"INVALID_GET_REQUEST", "INVALID_POST_REQUEST", "CONFIG_ERROR",
+	"GET_NOT_SUPPORTED", "INVALID_GET_PARAMETERS", "INVALID_POST_PARAMETERS",
+	"DATA_ERROR"
+    };
+
     public ErrorMessage () {
-	super(ResourceLocator.class.getResource(DTD_NAME), ROOT_NAME);
+	super(DTD_URL, ROOT_NAME);
     }
 
     /**
@@ -67,7 +83,7 @@
      * description still yields exactly one, empty, description element.
      */
     public ErrorMessage (String version, int statusCode, String description, I18nText locale) {
-	super(ResourceLocator.class.getResource(DTD_NAME), ROOT_NAME);
+	super(DTD_URL, ROOT_NAME);
 	super.document = new Document();
 	Element root = new Element(ROOT_NAME);
 	root.setAttribute(new Attribute("version", version));
@@ -85,7 +101,7 @@
     }
 
     public ErrorMessage (String version, int statusCode, String[] description, I18nText locale) {
-	super(ResourceLocator.class.getResource(DTD_NAME), ROOT_NAME);
+	super(DTD_URL, ROOT_NAME);
 	super.document = new Document();
 	Element root = new Element(ROOT_NAME);
 	root.setAttribute(new Attribute("version", version));
@@ -118,34 +134,14 @@
     }
 
     /**
-     * The codes are compared as literals, not against the CODE_ fields, so a changed constant must
-     * be changed here too; 0, negative or values above 10 all map to UNKNOWN_ERROR, for example
-     * code 11 gives the UNKNOWN_ERROR text.
+     * The code is the index into STATUS_TEXT_KEYS, which does not refer to the CODE_ fields, so a
+     * changed constant needs its key moved there too; 0, negative or values above 10 all map to
+     * UNKNOWN_ERROR, for example code 11 gives the UNKNOWN_ERROR text.
      */
     private static String localizedStatusText (int code, I18nText locale) {
 	Class erm = ErrorMessage.class;
-	if (code == 1) 
-	    return WebConfig.getClassText(erm, "INTERNAL_ERROR", locale);
-	else if (code == 2) 
-	    return WebConfig.getClassText(erm, "NOT_AVAILABLE", locale);
-	else if (code == 3) 
-	    return WebConfig.getClassText(erm, "MAINTENANCE", locale);
-	else if (code == 4) 
-	    return WebConfig.getClassText(erm, "INVALID_GET_REQUEST", locale);
-	else if (code == 5) 
-	    return WebConfig.getClassText(erm, "INVALID_POST_REQUEST", locale);
-	else if (code == 6) 
-	    return WebConfig.getClassText(erm, "CONFIG_ERROR", locale);
-	else if (code == 7) 
-	    return WebConfig.getClassText(erm, "GET_NOT_SUPPORTED", locale);
-	else if (code == 8) 
-	    return WebConfig.getClassText(erm, "INVALID_GET_PARAMETERS", locale);
-	else if (code == 9) 
-	    return WebConfig.getClassText(erm, "INVALID_POST_PARAMETERS", locale);
-	else if (code == 10) 
-	    return WebConfig.getClassText(erm, "DATA_ERROR", locale);
-	else // Unknown code:
-	    return WebConfig.getClassText(erm, "UNKNOWN_ERROR", locale);
+	int index = (code > 0 && code < STATUS_TEXT_KEYS.length) ? code : 0;
+	return WebConfig.getClassText(erm, STATUS_TEXT_KEYS[index], locale);
     } // End of localizedStatusText ()
 
     public static void send (HttpServletRequest req, HttpServletResponse res,
